On the party action list, loading more keeps working after the server has run out of records. Every further pull gets an empty page, shows "没有更多数据" again and asks for a page number one higher than before, and the footer never indicates that the end is reached. The same happens when the first page is already empty. Once an empty page has come back, the list should send no more load-more requests, and the footer should show its end state. A refresh should make loading more possible again. Failed requests must stay retryable.

The load-more observer recognises the end of the data, but it does nothing lasting with that knowledge. When `list.isNullOrEmpty()` is true it calls `showToast("没有更多数据")`, and afterwards the common last line calls `finishLoadMore()`, just as it does for a page full of records. The footer therefore returns to its ordinary state and accepts the next pull. The comment above the check says that `pageCurrent` keeps the value `loadMore` advanced it to, so the next request aims even further past the end.

Suppose page 1 has records and page 2 is empty. Today the first load-more asks for page 2 and shows the toast, the second asks for page 3 and shows it again, and the third asks for page 4. With the new behaviour the request for page 2 is the last one: the toast appears, the footer goes into its end state, and `pageCurrent` stays at 2 until a refresh sets it back to 1. After that refresh, the first load-more asks for page 2 again, which is right because the server may have gained records in the meantime.

The screen needs to remember one fact, namely whether the server can still have records beyond the loaded ones. I keep it as a private boolean, `hasMoreData`, which starts as true. An empty page sets it to false, and `refreshDatas` sets it to true at the same point where it resets `pageCurrent` to 1. The two values belong together, because both describe how far the current run through the pages has got.

I considered putting the flag in the view model next to `pageCurrent`. The activity is enough, though: a newly created activity starts with true, and `refreshDatas` restores true whenever the list is read from the start. If an old empty result is delivered again to a new observer, it could set the flag to false for a moment, but the next refresh undoes that. Keeping the flag private also means that no other class has to change.

Another option is to treat any page shorter than the requested size as the last one, which would save the single empty request at the end. I decide against it because it relies on the server always filling a page up to the requested size. If the server limits the size to something smaller, that rule would hide records that exist. An empty page is the signal that the observer already interprets as "no more data", so I stay with it and accept one last request.

For the footer I use what `SmartRefreshLayout` already offers. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its end state, and `setNoMoreData(false)` takes it out again. While the footer is in that state, the layout should not call the load-more listener, and `autoLoadMore()` should probably do nothing either; that is worth confirming against the library version in use. Disabling load-more altogether would also stop the requests, but then the footer would disappear and the user would lose the visible sign that the list is complete.

The empty first page needs its own handling. The refresh observer calls `showEmpty()` for it, and a pull on the footer then asks for page 2, although page 1 had nothing. I set `hasMoreData` to false there as well and let `loadMore` check the flag before it advances `pageCurrent`. With an empty page 1, a pull today sends a request for page 2; with the check it sends none, shows the same toast and leaves the footer in its end state. I do not mark the footer in the refresh observer itself, because the refresh is still being finished at that point, and the library's treatment of the footer there probably differs between versions.

Two paths now end a load-more: the observer and the early return in `loadMore`. Both need the same decision, so I put it into a small function, `endLoadMore`. With `hasMoreData` true it calls `finishLoadMore()` as before; with false it shows the toast and calls `finishLoadMoreWithNoMoreData()`. The toast moves out of the empty-page branch into this function, so it still appears exactly once for an empty page. The comment on that branch has to change too, since it says that an empty page only shows a toast.

A failed load-more must not count as the end. The failure branch never touches `hasMoreData`, so the flag stays true, `endLoadMore` calls plain `finishLoadMore()`, and the user can try the same page again. A failed refresh is equally harmless, because `refreshDatas` has already set the flag to true before the request goes out. Other screens that open this one through `startAction` are unaffected, as its signature and behaviour stay the same.

A test should cover four sequences. After a page with records and then an empty page, another pull sends no request. After a refresh, load-more asks for page 2 again. After an empty first page, a pull sends no request but still shows the toast. After a failed load-more, the next pull does send a request, which guards against the end state being set too eagerly.

@@ -49,6 +49,12 @@
      * run after initView.
      */
     private lateinit var adapter: PartyActionAdapter
+    /**
+     * False once the server has answered with an empty page, so load-more sends no further request.
+     * refreshDatas sets it back to true together with pageCurrent, because the list is then read
+     * from page 1 again. A failed request leaves it unchanged and can be retried.
+     */
+    private var hasMoreData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,8 @@
                 val datas = value.data.records
 
                 if (datas.isNullOrEmpty()){
+                    // Nothing on page 1 means there is no page 2 to ask for either.
+                    hasMoreData = false
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 }else{
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
@@ -139,10 +147,11 @@
             if (result != null && result.code == 0){
 
                 val list = result.data.records
-                // An empty page only shows a toast; pageCurrent keeps the value loadMore advanced
-                // it to.
+                // An empty page marks the end of the data, and endLoadMore below tells the user.
+                // pageCurrent keeps the value loadMore advanced it to, which does no harm because
+                // no further page is requested until a refresh resets it.
                 if (list.isNullOrEmpty()){
-                    showToast("没有更多数据")
+                    hasMoreData = false
                 }else{
                     partyActionViewModel.mList.addAll(list)
                     adapter.setData(partyActionViewModel.mList)
@@ -158,7 +167,7 @@
             }
 
             // Runs on every outcome so the footer's loading state always ends.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            endLoadMore()
         })
     }
 
@@ -264,8 +273,30 @@
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
     }
 
+    //结束加载更多
+    /**
+     * Ends the footer's loading state. While more data may follow, the footer is ready for the next
+     * pull; after an empty page it stays in its "no more data" state until the next refresh.
+     */
+    private fun endLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMoreData){
+            refreshLayout.finishLoadMore()
+        }else{
+            showToast("没有更多数据")
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     //加载更多
     private fun loadMore() {
+
+        // Reached without more data when page 1 was empty: the footer is still active then, so end
+        // the loading state here instead of requesting a page that cannot exist.
+        if (!hasMoreData){
+            endLoadMore()
+            return
+        }
 
         // Advanced before the request, so after a refresh on page 1 the first load-more asks for
         // page 2; the failure branch of the observer decrements it again.
@@ -286,6 +317,10 @@
     private fun refreshDatas() {
 
         partyActionViewModel.pageCurrent = 1
+        // The list starts over, so the footer leaves its "no more data" state and load-more works
+        // again, whatever the previous run through the pages ended with.
+        hasMoreData = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         partyActionViewModel.mList.clear()
         // Pushing the cleared list to the adapter removes old rows at once instead of leaving them
         // until the response arrives.
